Chapter rows in the grouped course list play a short star and progress bar animation once a chapter has a new score. That animation keeps running when its row is reused for another chapter, so a chapter with no score can end up with a full bar. A reused bar also stays full for a moment before it starts growing. Each row should only ever show its own chapter's stars and bar, and the bar should start empty when it animates. A row refreshed mid-animation should go straight to its final state.

The star pulses and the bar growth are started and then forgotten. pulseView creates two ObjectAnimators and starts them, and updateProgressBar creates a ValueAnimator and starts it with a 200 ms delay. Nobody keeps a reference to any of them. A list row is not tied to one chapter, though: the same views are bound again when the list scrolls or refreshes, and at that point the old animators are still writing to views that now belong to something else.

The bar is where this does lasting damage. Take a row bound to a chapter with achievement 90 and showAnim true. The ValueAnimator waits 200 ms and then runs for 200 ms. Suppose the row is rebound 100 ms in, to a chapter with achievement 0. The else branch calls updateProgressBar with 0 of 100 and sets the height to 0, which is right. Another 100 ms later the forgotten animator wakes up, grows the bar from 0 to 70dp and leaves it there. The unscored chapter shows a full bar until the row happens to be bound again.

The comment in that else branch says the collapse resets a recycled row that had shown a full bar. That holds for a finished animation but not for one that is pending or running. So the intent is already there, and only the in-flight case escapes it.

There is a second, smaller fault in the same path. When showAnim is true, updateProgressBar does not touch the height until the animator delivers its first update, after the start delay. A recycled bar that was full therefore stays at 70dp for those 200 ms, drops to 0 and only then grows. For a chapter with score 72 that looks like a flash of a finished bar before the animation that is supposed to reveal it. Setting the height to 0 before the delay begins removes the flash.

The cure for the first fault is ownership: the row has to know which animation it is running, and every bind has to stop it before drawing anything. I want a single thing to cancel and not up to seven separate animators, so all pulses and the bar growth go into one AnimatorSet per bind. Animators added through separate play calls have no ordering between them, so they start together, and the bar's own 200 ms start delay still counts from that common start. The present timing is kept: pulses first, bar afterwards.

For the handle I considered a map in the adapter from holder to animator. The bar's update listener holds the bar view, so weak keys would not really free anything, and a plain map would need its own cleanup. Storing the set as the plain tag of chapter_progress gives it exactly the lifetime of the row's views. The cover uses a keyed tag on a different view, so the two do not collide. I check the tag with instanceof Animator, so a tag set by the layout would be ignored on reading. The layout probably sets none on that bar, but it is worth a glance.

Cancelling and not ending is deliberate. Calling end would push the final values, so the bar would jump to 70dp just before the bind sets it again. Cancel stops where things are, and it also covers a bar that is still waiting in its delay, which is the case from the first example. The bind then sets every property itself and does not rely on what the animator left behind.

That has a consequence for the stars. Today a pulse always runs to its end and returns the scale to 1, so nothing ever needs resetting. Once a pulse can be cancelled halfway, a star may be left at something like 1.4 times its size. updateStars therefore has to put scaleX and scaleY back to 1 on each star before it decides anything else. When the next chapter has no score the achievement layout is hidden, and the next scored bind performs the reset, so an enlarged star is never visible.

With that reset added, the four branches of updateStars would each need the same extra lines for three stars. They already repeat the same three background calls and differ only in how many stars are lit. I would rather reduce the score to a count and loop over the star ids. The thresholds stay exactly as they are: 85 and above gives three, 60 and above two, 40 and above one, and anything lower none. A score of 72 still lights and pulses stars 1 and 2 and leaves star 3 at the default image, and a score of 39 still lights nothing.

The showAnim parameter then becomes the AnimatorSet itself, with null meaning that the final state is drawn at rest. Passing both a flag and a set would let them disagree. The bind creates the set only when chapter.showAnim is true, hands it to both helpers, and starts it once they have added their parts. For an unscored chapter it passes null, so the static path collapses the bar as it does now.

One visible effect needs a decision. The bind clears showAnim straight away, so if the list refreshes while a row is still animating, the rebind finds the flag false. At present the static path sets the bar to 70dp, after which the surviving animator pulls it back to 0 and grows it again. Afterwards the animation is cut short and the row shows its stars at rest and a full bar. I prefer that to replaying, because the existing comment says that rebinds and scrolls should not replay the animation, and the final state is correct either way.

I looked at cancelling when a row leaves the screen instead. That would need another hook from the list, and it would not help a row that is rebound without first being recycled. Cancelling at bind time catches both, because it is the moment at which the wrong content would appear. An animation that finishes on a row nobody is showing does no harm.

Nothing changes for callers. The fragment sets the sticky headers, the click listener, the bought and VIP flags and then the groups, and none of those methods are involved. The helpers whose signatures change are all private. The only additions at the top are imports for Animator and AnimatorSet, which come from the same platform package as the animators already in use.

A test should bind one holder to a chapter with achievement 90 and showAnim true, rebind it to a chapter with achievement 0 before 200 ms have passed, let the clock run beyond 400 ms and check that the bar height is still 0. A second should start from a full bar, bind a chapter with score 72 and showAnim true, and check that the height is 0 immediately and 70dp in pixels at the end. A third should rebind the same scored chapter in the middle of a pulse and expect every star at scale 1 with the bar full. Scores of 39, 40, 60 and 85 are worth pinning for the number of lit stars, since that code takes a new shape.

@@ -9,6 +9,8 @@
  */
 package com.zaldarel.foreigners.module.recommendcourse;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,6 +32,15 @@
 
 public class GrammarGroupAdapter extends GroupedRecyclerViewAdapter {
     /**
+     * The achievement stars in the order in which a rising score lights them.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.achievement_star_1,
+            R.id.achievement_star_2,
+            R.id.achievement_star_3
+    };
+
+    /**
      * Shared with the caller without copying; null counts as zero groups.
      */
     private List<CourseChapterGroup> groups;
@@ -79,54 +90,47 @@
     }
 
     /**
-     * Maps a score to lit stars, pulsing only the lit ones when showAnim is set. For example, 72
-     * fails the 85 test and passes 60, so stars 1 and 2 are lit and pulse while star 3 stays
-     * default.
-     */
-    private void updateStars(BaseViewHolder holder, int score, boolean showAnim) {
+     * Maps a score to lit stars and adds a pulse of each lit one to rowAnimation, or leaves them
+     * at rest when rowAnimation is null. For example, 72 fails the 85 test and passes 60, so stars
+     * 1 and 2 are lit and pulse while star 3 stays default.
+     */
+    private void updateStars(BaseViewHolder holder, int score, AnimatorSet rowAnimation) {
+        final int litStars;
         if (score >= 85) {
-            holder.a(R.id.achievement_star_1).setBackgroundResource(R.mipmap.new_star_light);
-            holder.a(R.id.achievement_star_2).setBackgroundResource(R.mipmap.new_star_light);
-            holder.a(R.id.achievement_star_3).setBackgroundResource(R.mipmap.new_star_light);
-
-            if (showAnim) {
-                pulseView(holder.a(R.id.achievement_star_1));
-                pulseView(holder.a(R.id.achievement_star_2));
-                pulseView(holder.a(R.id.achievement_star_3));
-            }
+            litStars = 3;
         } else if (score >= 60) {
-            holder.a(R.id.achievement_star_1).setBackgroundResource(R.mipmap.new_star_light);
-            holder.a(R.id.achievement_star_2).setBackgroundResource(R.mipmap.new_star_light);
-            holder.a(R.id.achievement_star_3).setBackgroundResource(R.mipmap.new_star_default);
-
-            if (showAnim) {
-                pulseView(holder.a(R.id.achievement_star_1));
-                pulseView(holder.a(R.id.achievement_star_2));
-            }
+            litStars = 2;
         } else if (score >= 40) {
-            holder.a(R.id.achievement_star_1).setBackgroundResource(R.mipmap.new_star_light);
-            holder.a(R.id.achievement_star_2).setBackgroundResource(R.mipmap.new_star_default);
-            holder.a(R.id.achievement_star_3).setBackgroundResource(R.mipmap.new_star_default);
-
-            if (showAnim) {
-                pulseView(holder.a(R.id.achievement_star_1));
-            }
+            litStars = 1;
         } else {
             // Below 40 nothing is lit and nothing pulses, even though the achievement layout is
             // visible for any score above zero.
-            holder.a(R.id.achievement_star_1).setBackgroundResource(R.mipmap.new_star_default);
-            holder.a(R.id.achievement_star_2).setBackgroundResource(R.mipmap.new_star_default);
-            holder.a(R.id.achievement_star_3).setBackgroundResource(R.mipmap.new_star_default);
-        }
-    }
-
-    /**
-     * Sets the height of the chapter_progress bar. The animated path ignores num and total and
-     * always grows from 0 to 70dp.
-     */
-    private void updateProgressBar(BaseViewHolder holder, int num, int total, boolean showAnim) {
+            litStars = 0;
+        }
+
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            View star = holder.a(STAR_IDS[i]);
+            // A pulse cancelled halfway leaves its star enlarged.
+            star.setScaleX(1f);
+            star.setScaleY(1f);
+            star.setBackgroundResource(i < litStars ? R.mipmap.new_star_light : R.mipmap.new_star_default);
+            if (rowAnimation != null && i < litStars) {
+                pulseView(star, rowAnimation);
+            }
+        }
+    }
+
+    /**
+     * Sets the height of the chapter_progress bar. With a rowAnimation, num and total are ignored
+     * and a growth from 0 to 70dp is added to it; with null the height is set at once.
+     */
+    private void updateProgressBar(BaseViewHolder holder, int num, int total, AnimatorSet rowAnimation) {
         final ImageView bar = (ImageView) holder.a(R.id.chapter_progress);
-        if (showAnim) {
+        if (rowAnimation != null) {
+            // A recycled bar may still be full, so it is emptied before the start delay runs.
+            RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+            startParams.height = 0;
+            bar.setLayoutParams(startParams);
             // The target is 70dp converted to pixels, the same full height the static path uses
             // when num equals total.
             ValueAnimator aa = ValueAnimator.ofInt(0, DensityUtil.dp2px(f, 70f));
@@ -144,7 +148,7 @@
             // The 200 ms delay plus 200 ms duration makes the bar finish after the star pulses,
             // which also run 200 ms but start at once.
             aa.setStartDelay(200);
-            aa.start();
+            rowAnimation.play(aa);
         } else {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
             // Only full completion gives a height: 100 of 100 gives 70dp, while 0 of 100 or any
@@ -161,18 +165,30 @@
     }
 
     /**
-     * Scales the view up to 1.65 times and back on both axes over 200 ms. The two animators start
-     * one after the other without being grouped.
-     */
-    private void pulseView(View v) {
+     * Adds a pulse to rowAnimation that scales the view up to 1.65 times and back on both axes
+     * over 200 ms.
+     */
+    private void pulseView(View v, AnimatorSet rowAnimation) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 1.65f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 1.65f, 1f);
 
         scaleX.setDuration(200);
         scaleY.setDuration(200);
 
-        scaleX.start();
-        scaleY.start();
+        rowAnimation.play(scaleX);
+        rowAnimation.play(scaleY);
+    }
+
+    /**
+     * Stops the animation an earlier bind left on this row, including a bar growth that is still
+     * waiting in its start delay. The animation is kept as the tag of the progress bar.
+     */
+    private void cancelRowAnimation(BaseViewHolder holder) {
+        View bar = holder.a(R.id.chapter_progress);
+        if (bar.getTag() instanceof Animator) {
+            ((Animator) bar.getTag()).cancel();
+            bar.setTag(null);
+        }
     }
 
     @Override
@@ -265,12 +281,21 @@
             holder.a(R.id.lock_view).setVisibility(View.GONE);
         }
 
+        // A reused row may still be animating for the chapter it showed before.
+        cancelRowAnimation(holder);
+
         // Any score above zero counts. The bar is always drawn as full here, whatever the score.
         if (chapter.achievement > 0) {
             holder.a(R.id.chapter_achievement_layout).setVisibility(View.VISIBLE);
-            updateStars(holder, chapter.achievement, chapter.showAnim);
+            final AnimatorSet rowAnimation = chapter.showAnim ? new AnimatorSet() : null;
+            updateStars(holder, chapter.achievement, rowAnimation);
             // Passing 100 of 100 makes the static path pick the full 70dp height.
-            updateProgressBar(holder, 100, 100, chapter.showAnim);
+            updateProgressBar(holder, 100, 100, rowAnimation);
+            if (rowAnimation != null) {
+                // The next bind of this row finds the animation here and cancels it.
+                holder.a(R.id.chapter_progress).setTag(rowAnimation);
+                rowAnimation.start();
+            }
 
             // Cleared after binding so later rebinds or scrolls do not replay the star and bar
             // animations.
@@ -279,7 +304,7 @@
             holder.a(R.id.chapter_achievement_layout).setVisibility(View.GONE);
             // 0 of 100 collapses the bar to zero height, which also resets a recycled row that had
             // shown a full bar.
-            updateProgressBar(holder, 0, 100, false);
+            updateProgressBar(holder, 0, 100, null);
         }
     }
 
